The skip confirmation sheet answers its host only when one of the two buttons is tapped. If the user closes it with back, a tap outside or a swipe down, nothing is posted, so a host waiting for the choice never learns that the question is over. A host should be able to ask, when it opens the sheet, for such a close to be reported as a "not now" answer. Every posted answer should also say whether it came from a cancelled sheet or a button. Hosts that do not ask must still get nothing on cancel.

Today the dialog calls `setFragmentResult` in exactly two places, `onConfirmClicked` and `onNotNowClicked`. Each posts a bundle under `REQUEST_KEY` and then calls `dismissAllowingStateLoss`. A bottom sheet has a third way out, though: the user can cancel it with back, a tap outside or a downward swipe. The header comment describes only the buttons as posting a result, and neither handler runs on cancellation, so a host that has disabled a control or is holding a payment step until the answer arrives gets no signal.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` is about the sheet going away for any reason, including after a button tap and when the dialog is torn down with its view. There I would need an extra field to remember whether an answer had already been sent. The button handlers dismiss the sheet rather than cancel it, so `onCancel` stays out of their path and one sheet cannot produce both a button result and a cancel result.

The next question is which value to send. A third enum constant such as a cancelled state looks tidy, but `SbpPullOutFragment` already branches on `SkipConfirmationResult` and maps `NOT_NOW` to `false`. If that `when` is used as an expression without an `else`, which is probable, a new constant stops it compiling. Cancelling also means in practice that the user has not agreed to skip confirmation, so `NOT_NOW` is the safe reading. I keep the enum at two values and document on `NOT_NOW` that it can also stand for a cancelled sheet.

Collapsing the two cases completely would lose information, because a host may want to ask again after an accidental swipe but respect an explicit refusal. So the bundle gets a second entry, a Boolean under `RESULT_CANCELLED_KEY`. I put it in every result rather than only in cancelled ones, so that a listener reads the same shape each time. A listener that reads only `RESULT_KEY` is unaffected by the additional entry.

Reporting has to be something the host asks for. `BankNameScreenFactory` opens the dialog with only the bank name argument, and its listener receives nothing on cancel today. If cancellation always posted `NOT_NOW`, that flow would suddenly proceed as though the user had refused, which may or may not suit it. A Boolean argument, `ARG_REPORT_CANCEL`, defaulting to `false`, follows the way the dialog already receives its bank name. Because it lives in the fragment arguments and not in a property set on the instance, it survives recreation after a configuration change.

Take a sheet opened with only `ARG_BANK_NAME` and swiped away. Under the present lines no result is posted; under the new lines `getBoolean(ARG_REPORT_CANCEL, false)` gives `false`, and again nothing is posted. Now add `ARG_REPORT_CANCEL` set to `true` and swipe. The present code ignores the argument and stays silent, while the new code posts `RESULT_KEY` as `NOT_NOW` and `RESULT_CANCELLED_KEY` as `true`. Tapping the confirm button gives `OK` under `RESULT_KEY` in both versions, and the new version adds `false` under `RESULT_CANCELLED_KEY`.

With three callers building the same bundle, I move that into a private `postResult`, where `isCancelled` defaults to `false` so the button handlers stay short. The comment about the enum being stored as a Serializable belongs beside the bundle, so it moves there, and the remark about `dismissAllowingStateLoss` stays next to that call. The header comment also needs a sentence on cancellation, since it would otherwise describe only part of the behaviour.

In `onCancel` I read the flag with `requireArguments()`, which throws if the fragment has no arguments at all. That is acceptable here, because the bank name is itself passed as an argument and a properly opened sheet always has the bundle. I do not call `dismissAllowingStateLoss` from `onCancel`, as the cancelled dialog is already closing by itself.

Tests should pin four things: cancelling without the argument posts nothing; cancelling with it posts `NOT_NOW` marked as cancelled; each button posts its own value marked as not cancelled, even with the argument set; and a button tap yields exactly one result. A further case worth having is recreating the fragment before cancelling, to confirm that the choice to report is kept and that recreation alone posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet asking whether to skip confirmation for the bank passed in ARG_BANK_NAME. Each
  * button posts a SkipConfirmationResult to the fragment result API under REQUEST_KEY, stored as
- * RESULT_KEY, and then dismisses the sheet. A clickable part of the offer text opens a web page
- * through the app router.
+ * RESULT_KEY, and then dismisses the sheet. Cancelling the sheet (back, a tap outside or a swipe
+ * down) posts nothing by default; with ARG_REPORT_CANCEL set it posts NOT_NOW, and
+ * RESULT_CANCELLED_KEY tells such a result from a button tap. A clickable part of the offer text
+ * opens a web page through the app router.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 
     enum class SkipConfirmationResult {
         OK,
+        /**
+         * Also posted for a cancelled sheet if ARG_REPORT_CANCEL is set; RESULT_CANCELLED_KEY
+         * tells the two cases apart.
+         */
         NOT_NOW
     }
 
@@ -51,24 +58,50 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a swipe down, but not for the dismiss call that
+        // follows a button tap, so one sheet never posts two results.
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL, false)) {
+            postResult(SkipConfirmationResult.NOT_NOW, isCancelled = true)
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
-        // The enum goes into the bundle as a Serializable, so the listener must read it by
-        // RESULT_KEY; dismissAllowingStateLoss avoids a crash if state was already saved.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to SkipConfirmationResult.OK))
+        postResult(SkipConfirmationResult.OK)
+        // dismissAllowingStateLoss avoids a crash if state was already saved.
         dismissAllowingStateLoss()
     }
 
     private fun onNotNowClicked(view: View) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to SkipConfirmationResult.NOT_NOW))
+        postResult(SkipConfirmationResult.NOT_NOW)
         dismissAllowingStateLoss()
+    }
+
+    private fun postResult(result: SkipConfirmationResult, isCancelled: Boolean = false) {
+        // The enum goes into the bundle as a Serializable, so the listener must read it by
+        // RESULT_KEY.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to result, RESULT_CANCELLED_KEY to isCancelled)
+        )
     }
 
     companion object {
         const val ARG_BANK_NAME = "ARG_BANK_NAME"
         /**
+         * Optional Boolean argument, false by default. When true, cancelling the sheet posts
+         * NOT_NOW instead of nothing.
+         */
+        const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+        /**
          * Any listener must register with exactly this key to receive the choice.
          */
         const val REQUEST_KEY = "95211"
         const val RESULT_KEY = "RESULT_KEY"
+        /**
+         * Boolean in every result: true if the sheet was cancelled, false if a button was tapped.
+         */
+        const val RESULT_CANCELLED_KEY = "RESULT_CANCELLED_KEY"
     }
 }
